The boolean read and write at raw offsets each repeat the same word-and-byte arithmetic twice, once per setting of pm3.e. The two copies differ only in which end the byte index counts from, but each spells it differently. The read mixes long and int shifts, and the write uses two unlike forms for the 1-or-0 byte. That makes it hard to check that read and write agree on the byte they touch. The byte-position logic should live in one place, and the boolean accessors should read straight through, with the same results as today.

Today the boolean accessor pair handles sub-word access by hand. The read rounds the offset down to its 4-byte word with (-4) & offset and reads that word through pm3.c.d. It shifts the word right by the byte's bit position, casts to byte and masks with 255. The write reads the same word and clears the byte with ~(255 << shift). It ORs in 1 or 0 at that position and writes the word back through pm3.c.a. Both methods branch on pm3.e and copy their whole bodies into each branch. The only real difference between branches is the shift: (offset & 3) << 3 in one, and ((~offset) & 3) << 3 in the other.

The duplication has drifted. The read computes the shift on a long and casts the result to int. The write casts the offset to int first and then masks. The two write branches build the stored byte in different ways: one as value ? (byte) 1 : (byte) 0, the other as ((byte) (value ? 1 : 0)) & 255. They even put the OR operands in opposite order. All of these give the same bits, but a reader has to prove that four times over. A future change to the byte layout would have to be made in four spots and kept in step.

I want two small private static helpers. One gives the word start for an offset. The other gives the bit shift of the offset's byte inside that word, with pm3.e deciding the direction. For the shift I take the low two bits as an int index. Then I shift either the index or 3 - index left by 3. (~offset) & 3 is exactly 3 - (offset & 3) for the low two bits, so this matches both present forms without a bitwise NOT. The explanatory comment that now sits inside the read, with its offset-6 example, moves onto these helpers. There it describes the code it sits next to.

I do not want to keep the pm3.e branch in each accessor and just share the mask-and-replace line. The branch itself is the duplicated part, so the helper should absorb it. I also considered folding the whole read-modify-write into one helper that takes a byte. That would generalise past what this class needs, and the read side would still need its own shift. Two tiny helpers cover both accessors without adding any new behaviour. Each accessor then reads as one expression or four lines.

With the helpers, the read becomes ((pm3.c.d(target, wordStart(offset)) >>> byteShift(offset)) & 255) != 0. The old byte cast before & 255 adds nothing: casting to byte and then masking with 255 leaves the same low eight bits as masking the int directly. The write keeps its read-modify-write shape with a single expression. It uses (value ? 1 : 0) << shift, which sets the same bit as both old forms because 1 and 0 have no sign bits to extend.

Take a word 0x11223344 at offset 4 and a boolean at offset 6. With pm3.e false, the present code shifts by (6 & 3) << 3 = 16 and reads 0x22, so the result is true. With pm3.e true it shifts by (~6 & 3) << 3 = 8 and reads 0x33. The new byteShift gives index 2, so it returns 16 when pm3.e is false and (3 - 2) << 3 = 8 when it is true. That gives the same two bytes. Writing false at offset 6 with pm3.e false masks with ~(0xFF << 16) = 0xFF00FFFF today and gives 0x11003344. The new write uses the same mask and gives the same word. Writing true then gives 0x11013344 under both.

Edge cases stay as they are. An offset that is already aligned gives index 0, so the shift is 0 or 24 depending on pm3.e, as before. pm3.e is still read on every call rather than cached, so its present handling is untouched. Only the low two bits of the offset feed the shift, so casting to int before masking cannot change the result, even for large offsets. The float, double and other overloads are not involved.

A test should pin every offset modulo 4 under both settings of pm3.e. It should check that a write of true or false lands in exactly one byte and leaves the other three bytes as they were. It should also check that the read sees the value the write put there. A test that a nonzero byte other than 1 reads as true would cover the != 0 check in the read.

@@ -27,30 +27,17 @@
 
     @Override // ads_mobile_sdk.om3
     public final boolean a(Object target, long offset) {
-        if (pm3.e) {
-            // Offset & -4 rounds down to the word start, and pm3.e chooses which end the byte
-            // index counts from. Example: offset 6 reads the word at 4 and shifts 16 bits, or 8
-            // bits when pm3.e is true.
-            return (((byte) (pm3.c.d(target, (-4) & offset) >>> ((int) (((~offset) & 3) << 3)))) & 255) != 0;
-        }
-        return (((byte) (pm3.c.d(target, (-4) & offset) >>> ((int) ((offset & 3) << 3)))) & 255) != 0;
+        return ((pm3.c.d(target, wordStart(offset)) >>> byteShift(offset)) & 255) != 0;
     }
 
     @Override // ads_mobile_sdk.om3
     public final void a(Object target, long offset, boolean value) {
-        if (pm3.e) {
-            long wordOffset = (-4) & offset;
-            int word = pm3.c.d(target, wordOffset);
-            int shift = ((~((int) offset)) & 3) << 3;
-            // Only the target byte is masked out of the word and replaced with 1 or 0, leaving the
-            // other three bytes as they were.
-            pm3.c.a((~(255 << shift) & word) | ((value ? (byte) 1 : (byte) 0) << shift), wordOffset, target);
-            return;
-        }
-        long wordOffset = (-4) & offset;
+        long wordOffset = wordStart(offset);
         int word = pm3.c.d(target, wordOffset);
-        int shift = (((int) offset) & 3) << 3;
-        pm3.c.a(((((byte) (value ? 1 : 0)) & 255) << shift) | ((~(255 << shift)) & word), wordOffset, target);
+        int shift = byteShift(offset);
+        // Only the target byte is masked out of the word and replaced with 1 or 0, leaving the
+        // other three bytes as they were.
+        pm3.c.a((~(255 << shift) & word) | ((value ? 1 : 0) << shift), wordOffset, target);
     }
 
     @Override // ads_mobile_sdk.om3
@@ -67,4 +54,16 @@
     public final void a(Object target, long offset, float value) {
         a(Float.floatToIntBits(value), offset, target);
     }
+
+    // Offset & -4 rounds down to the start of the aligned 4-byte word that holds the offset.
+    private static long wordStart(long offset) {
+        return (-4) & offset;
+    }
+
+    // Bit position of the offset's byte inside its word; pm3.e chooses which end the byte index
+    // counts from. Example: offset 6 gives a shift of 16 bits, or 8 bits when pm3.e is true.
+    private static int byteShift(long offset) {
+        int index = ((int) offset) & 3;
+        return (pm3.e ? 3 - index : index) << 3;
+    }
 }
